Where a line wraps at a math operator is fixed in code. Operators starting with a semicolon, colon, comma or exclamation mark stay at the end of the line, and every other operator moves to the start of the next one. House styles that keep a plus or equals sign at the line end cannot be followed, and operators such as ":=" count as punctuation because of their first character. Let an application choose, per operator and for all views, whether the break falls before or after it, and go back to the default. Unary minus must stay with its operand, spaces must wrap as today, and nothing changes until a choice is made.

The decision about where a line may wrap around an operator sits in one expression in getSplitIndex. It takes the first character of the operator text and compares it with a semicolon, a colon, a comma and an exclamation mark. If one of them matches, the operator is break-after and the split index is one past the view; otherwise the split falls at the view's own index, so the operator opens the next line. No other input takes part in that choice, and an application cannot reach it.

That leaves two gaps. The first is typographic: some styles put a binary operator at the start of the continuation line, others leave it at the end of the line being broken, and only the former is possible for a plus or an equals sign. The second is that the test looks at one character only. An assignment written ":=" is break-after because it begins with a colon, and "!=" because it begins with an exclamation mark. That may suit some documents, but it comes from the first character rather than from a choice about those operators.

The class already has a precedent for this sort of setting. The named operator spaces live in a static map that applies to every view at once. Line-break placement is the same kind of thing, a convention for the whole application rather than a property of one view, so I give it the same shape: a static map keyed by operator text, a setter, a way to take an entry out again, and a query that answers with the placement in force.

I consider one global switch, "break after operators", and decide against it. It would have to know which operators are infix. An opening parenthesis must not be left hanging at a line end, and neighbours do not settle the question reliably: in "a! + b" the plus follows another operator and is still binary. Keying by text leaves the list to whoever knows the house style, and this code guesses nothing. A new attribute on the model is the other route, but it would probably touch how documents are stored, which is far too much for a display preference.

The map holds exceptions only. The four punctuation characters become a string constant, and the query consults the map by the whole text first, then falls back to the first character. With an empty map the answer is the same as today for every text, including ":=" and "!=". Looking up the whole text is what lets ":=" be moved without touching the plain colon.

Take a plus at child index 3, at horizontal offset 80 and 12 wide, with a break width of 100 and threshold cost 0. Today the plus is not in the list, so the index is 3 and the plus starts the next line. After the application asks for a break after "+", the operator ends at 92, which is below 100, so the index is 4 and the plus stays where it is. Without that request the result is still 3.

Move the same plus to offset 90 and it ends at 102. The existing overflow test applies to anything that breaks after itself, so at cost 0 or 1 there is no split at this operator, and only at cost 2 does it fall back to splitting before the plus, at index 3. That is how a comma behaves already and it is what I want here: an operator that cannot fit at the line end should let an earlier breakpoint win before it gives up its placement. The comparison is greater-or-equal, so ending exactly at 100 counts as overflow too.

For ":=" at index 1 that fits on the line, today's index is 2. With the placement set to before, the query returns false, the text takes the ordinary path and the index becomes 1. A lone ":" keeps its default, because the entry belongs to ":=" only.

The minus sign needs care. The same character serves as binary and unary minus, and what separates them is the semantic label that layoutView checks to decide about padding. If an application asks for breaks after the minus sign, "a = −b" must not be torn between the sign and its operand. So a unary minus keeps breaking before itself whatever the map says. I move the label test out of layoutView into a small private helper and use it in both places, so padding and line breaking cannot disagree about what unary means. The cast to the operator model moves with it, and the padding decision stays the same.

In getSplitIndex the unary test comes second, after the placement query. By default the minus sign is not break-after, so the label is not read at all during line breaking unless someone has chosen that placement. The helper can raise the read-access exception, which getSplitIndex already declares.

Spaces are the other trap. doImplicitLinebreak passes a consume count of 1 when the text is a single space, so that the space disappears at the wrap. That count makes sense only if the split index is the space's own. Were a space allowed to break after itself, the index would point at the following sibling, and the split would probably swallow that instead. The query therefore answers false for any text starting with a space, whatever has been set, and for empty or null text too. I record this dependency in the comment beside the consume count, since the two pieces of code sit apart.

A leading plus with no operand before it gets no special treatment. If it is set to break after itself it follows the same rule as a leading comma. It carries no label I can rely on in the way the minus does, and this arises only when the application has asked for that placement. The setter's comment should also make clear that views already broken into lines stay as they are until they are laid out again; the static map has no link to live documents. It is a plain HashMap, as the spacing map is, so I expect it to be filled from the thread that does the layout.

The comments that describe the old rule have to follow. The header says the split depends on punctuation, and the description of getSplitIndex lists the four characters as the whole definition of break-after. Both would become false. I rewrite them in terms of the placement, naming the punctuation as its default.

A test should first pin the defaults: true for ";", ":", ",", "!", ":=" and "!=", false for "+", "(", a space and the empty string. Then it should set "+" to after and check 4 and not 3 for a fitting plus at index 3, no breakpoint at cost 1 when it overflows, and 3 at cost 2. It should set the minus sign to after and check that a labelled unary minus still splits before itself while a binary one splits after. It should try to set a space and find the answer unchanged. Because the map is static, each case has to restore the default when it finishes, which also exercises the way back.

@@ -7,7 +7,9 @@
  * laying out again. Stretch sizes set from outside override the laid-out size only when they are
  * larger, and invalidate clears them. While a renderer is active, drawing, caret placement, hit
  * testing and spacing queries go to it, and the whole glyph acts as one caret unit. The line-break
- * methods split the parent at this operator according to punctuation and a threshold cost.
+ * methods split the parent at this operator according to a threshold cost and to whether the
+ * operator breaks before or after itself; punctuation breaks after by default, and the placement
+ * can be changed per operator text for all views.
  */
 package com.tallezo.mathdoc.view.math;
 
@@ -71,6 +73,17 @@
      * updateOperatorSpaceDimension changes them for every view at once.
      */
     private static HashMap operatorSpaceDimensions = new HashMap();
+    /**
+     * An operator whose text starts with one of these characters breaks the line after itself,
+     * unless operatorLinebreakPlacements has an entry for its whole text.
+     */
+    private static final String LINEBREAK_AFTER_CHARACTERS = ";:,!";
+    /**
+     * Line-break placements that differ from the default, keyed by the whole operator text; the
+     * value is Boolean.TRUE to break after the operator and Boolean.FALSE to break before it.
+     * Static, so setLinebreakAfter changes the placement for every view at once.
+     */
+    private static HashMap operatorLinebreakPlacements = new HashMap();
     /**
      * Operators that a parent may stretch vertically; membership also stops isLargeOp from
      * treating an operator as a large operator and gates resetStretchy.
@@ -328,23 +341,8 @@
                 }           
             }
 
-            boolean uminus = false;
-            
-            // check if this is the unary minus operator
-            if(uText.equals(UMINUS)) {
-                // The cast requires the model to be an operator model whenever the text is the
-                // minus sign.
-                WmiMathOperatorModel model = (WmiMathOperatorModel)getModel();
-                String label = model.getSemanticLabel();
-                
-                // Only a minus carrying this semantic label counts as unary and gets no spacing; a
-                // binary minus gets the usual padding.
-                if("&uminus0;".equals(label)) {
-                    uminus = true;
-                }
-            }
-            
-            if(!uminus) {
+            // A unary minus gets no spacing; a binary minus gets the usual padding.
+            if(!hasUnaryMinusLabel()) {
                 addPadding();
             }
             
@@ -458,6 +456,23 @@
         }
         
         return large;
+    }
+    
+    /**
+     * Tells a unary minus from a binary one, which has the same text. Only a minus sign whose
+     * model carries the unary semantic label counts as unary.
+     */
+    private boolean hasUnaryMinusLabel() throws WmiNoReadAccessException {
+        boolean uminus = false;
+        
+        if(UMINUS.equals(getText())) {
+            // The cast requires the model to be an operator model whenever the text is the
+            // minus sign.
+            WmiMathOperatorModel model = (WmiMathOperatorModel)getModel();
+            uminus = "&uminus0;".equals(model.getSemanticLabel());
+        }
+        
+        return uminus;
     }
     
     public boolean isStretchyOp() throws WmiNoReadAccessException {
@@ -835,6 +850,45 @@
         operatorSpaceDimensions.put(space, WmiDimensionUnit.createDimension(width, null));                
     }  
     
+    /**
+     * Chooses where a line is broken at an operator, for every view showing exactly this text:
+     * true keeps the operator at the end of the line, false moves it to the start of the next
+     * one. Views that are already broken into lines keep their breaks until they are laid out
+     * again. A unary minus always breaks before itself, and so does text starting with a space,
+     * whatever is set here.
+     */
+    public static void setLinebreakAfter(String operator, boolean after) {
+        operatorLinebreakPlacements.put(operator, Boolean.valueOf(after));
+    }
+
+    /**
+     * Drops a choice made with setLinebreakAfter, so that the operator follows the default for
+     * its first character again. Does nothing when no choice was made.
+     */
+    public static void restoreLinebreakPlacement(String operator) {
+        operatorLinebreakPlacements.remove(operator);
+    }
+
+    /**
+     * Returns true when a line is broken after an operator with this text, and false when it is
+     * broken before it. A choice made for the whole text wins over the default, which looks at
+     * the first character only: ":=" follows ":" until it is given a placement of its own.
+     */
+    public static boolean isLinebreakAfter(String operator) {
+        // A space is consumed by the split, which works only when the split falls at the space
+        // itself, so a choice made for a space is not honoured.
+        if (operator == null || operator.length() == 0 || operator.charAt(0) == ' ') {
+            return false;
+        }
+
+        Boolean placement = (Boolean)operatorLinebreakPlacements.get(operator);
+        if (placement != null) {
+            return placement.booleanValue();
+        }
+
+        return LINEBREAK_AFTER_CHARACTERS.indexOf(operator.charAt(0)) >= 0;
+    }
+
     public int computePostKernAdjustment( ){
         int kernAdjust = 0;
         if (enableKernAdjust()){
@@ -887,7 +941,8 @@
         if (index > 0 || (index == 0 && !paragraph.isStartOfLine(this))){
             WmiCompositeView parent = getParentView();
             String uText = getText();
-            // a breaking space is consumed by the split
+            // a breaking space is consumed by the split; this relies on the index being that of
+            // the space itself, which isLinebreakAfter ensures by never returning true for one
             int consume = (uText != null && uText.equals(" ")) ? 1 : 0;
             paragraph.split(parent, index, consume);
             success = LINEBREAK_SUCCESS_INCREMENT;
@@ -920,11 +975,12 @@
 
     
     /**
-     * Returns a child index in the parent for a split, or -1. For a break-after character (; : ,
-     * !) that fits on the line, the index is one past this view, so the split falls after it: a
-     * comma at index 3 gives 4. If it overflows the line, a split happens only at cost 2, and then
-     * before the character. Other text splits before itself, but a space needs cost at least 1 and
-     * empty text needs cost 2.
+     * Returns a child index in the parent for a split, or -1. For an operator that breaks after
+     * itself (see isLinebreakAfter; by default text starting with ; : , or !) and fits on the
+     * line, the index is one past this view, so the split falls after it: a comma at index 3 gives
+     * 4. If it overflows the line, a split happens only at cost 2, and then before the operator.
+     * Other text, and a unary minus in any case, splits before itself, but a space needs cost at
+     * least 1 and empty text needs cost 2.
      */
     private int getSplitIndex(int horizontalOffset, int breakWidth, int thresholdCost) throws WmiNoReadAccessException{
         boolean success = false;
@@ -938,7 +994,9 @@
                 token = uText.charAt(0);
             }
 
-            boolean breakAfter = (token == ';' || token == ':' || token == ',' || token == '!');
+            // A unary minus must not be left at the line end, away from its operand, even when
+            // the binary minus is set to break after itself.
+            boolean breakAfter = isLinebreakAfter(uText) && !hasUnaryMinusLabel();
             if (breakAfter && (horizontalOffset + getWidth()) >= breakWidth){
                 if (thresholdCost == 2 ){
                     WmiCompositeView parent = this.getParentView();
